When a call to a restaurant cannot be started, the call screen says nothing. It logs the failure, still records the restaurant as called, and closes, so the user loses the list and our figures count a call that never happened.

A failed launch should keep the user on the list, give a readable reason that includes the number so it can be dialled by hand, and not count as a call. Two silent cases need wording too: asking for a call with no number chosen, and a booking without phone numbers, which today is still titled with the tap-to-call text. Successful calls must behave as they do now.

The weak point is callRestaurant. It builds an ACTION_CALL intent, launches it inside a try block that catches Throwable, and hands whatever was thrown to ZCrashLogger. After that catch the method simply carries on. The existing comment even admits it: a failure to launch is logged and the method still goes on to track and close. So the code after the launch cannot tell a call that started from one that did not.

That has two consequences. The first is for the user, who taps a number, sees no dialler, and finds the screen backing out underneath them. The second is for the data: JumboFacade.trackUserAction records called_restaurant whether or not anything was launched. Both come from the same cause, a result that is swallowed where it occurs and never passed on.

Take selectedPhone as 12345 on a tablet with no app that handles calls. The intent carries tel:12345, startActivityForResult throws ActivityNotFoundException, the exception is logged, called_restaurant is recorded and the back press runs. With the new behaviour the same input is still logged, but the user reads "No app on this device can place the call. The number is 12345", nothing is recorded as a call, and the list stays open.

The simplest shape is to put the launch in a small method of its own, startCall, which returns true or false. callRestaurant then stops when the answer is false. I prefer this to moving the tracking and the back press inside the existing try, because that would mix failures of three different things in one catch: a fault in analytics or in the back press would then be reported to the user as a call that did not start, which would be wrong.

The reason matters to the person reading it, so I want to distinguish the two failures that have an obvious cause. A SecurityException means the app may not place calls, and the remedy is in the settings. An ActivityNotFoundException means nothing on the device can take the intent, and no setting helps. Anything else, including a null getActivity(), gets a general sentence suggesting another try. Each of the three includes the number, since dialling by hand or from another phone is the one thing that still works.

I did consider falling back to ACTION_DIAL when ACTION_CALL is refused. It would need no call permission, but it opens a prefilled dialler instead of placing a call, so it is a different feature with its own tracking question, and on a device without a phone app it would probably fail in the same way. A clear message solves the problem at hand without changing what a tap means.

The second silent path is the blank check at the top of callRestaurant. With an empty selectedPhone the whole method does nothing. That looks harmless until one remembers that onActivityCreated resets selectedPhone to the empty string each time the activity is created. CheckAvailabilityActivity also calls callRestaurant on this fragment directly, probably once the permission request has been answered. If the activity is recreated in between, the user grants the permission and nothing follows.

I don't want to restore the number across recreation here, since that would place a call from state the user may no longer have in mind. Asking them to tap a number is enough: for an empty selectedPhone the old result is silence, and the new one is "Please tap a phone number to call". There is still no intent, no tracking and no back press in that case. Turning the check into an early return also takes the rest of the method out of a level of nesting, which helps now that there is a second point where it can stop.

The third case is visible before any tap. When a booking exists, onActivityCreated always sets the title to the tap_to_call text, even if getPhoneList() returns null or an empty list. The screen then invites a tap on rows that do not exist. For an empty list the title should read "No phone number is available for this restaurant"; for a list holding 12345 it keeps the tap_to_call text. The same list still goes to PhoneNumberAdapter either way, so the binding is untouched. With no booking at all, the block is skipped as it is today.

Showing a message brings its own risk. The old launch failure could not escape the method, and the new path must not be worse, so showing the message must not throw either. I use the same guard as the back press: check ActivityUtils.isActivityAlive(activity) inside a try, and log anything that goes wrong. If the activity is already finishing, the user sees no message, which is right because there is no screen left to explain. A long toast suits this better than a dialog, as it needs no dismissal and leaves the list ready for another tap.

There are a few things I deliberately leave alone. trackTableResClick with nextButton runs before the launch and records the click, not the call, so it stays where it is; a user who retries after a failure will produce one such event per attempt, which is accurate. The request code stays 20, the number is still placed unchanged after tel:, and callRestaurant remains public and void, so its caller in CheckAvailabilityActivity compiles and behaves as before when a call goes through.

The wording is a compromise. The existing title text comes through ResourceUtils, while the new sentences are constants in the class, because I want this contained in the fragment. They will therefore be in English only until someone moves them to string resources. Keeping them together at the top of the class, with %s marking the number, makes that a mechanical job later. Since the number is passed as an argument to String.format and is never part of the format itself, an odd character in it cannot break the message.

As well as the comment on the launch, three others become untrue and need to follow the behaviour. The class header says the method tracks and then backs out without qualification, the note beside the reset of selectedPhone says callRestaurant does nothing, and the one on the blank check calls the method a no-op. Left as they are, they would lead the next reader back to the old assumption, so I correct them together with the code.

Tests should pin the separation between outcomes. With a launch that succeeds for 12345, called_restaurant is recorded once and the back press happens when the activity is alive. With a SecurityException, an ActivityNotFoundException and some other RuntimeException, neither happens, the exception is logged, and the matching message contains 12345. A blank selectedPhone should launch nothing and ask for a number. For the title, a null list, an empty list and a list of one number cover both branches. A last case worth having is a failure while the activity is no longer alive, where no message is shown and nothing is thrown to the caller.

@@ -4,10 +4,12 @@
  * onActivityCreated then binds the booking's phone list to a PhoneNumberAdapter, so it relies on
  * callView and booking already being set. A row tap stores the number in selectedPhone and, when
  * PermissionHelper.requestCallPhone returns true, runs callRestaurant. callRestaurant dials
- * through an ACTION_CALL intent, records analytics and then backs out of the screen.
+ * through an ACTION_CALL intent, records analytics and then backs out of the screen. When the call
+ * cannot be started, it shows a message with the reason and stays on the list instead.
  */
 package com.zomato.android.book.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +45,13 @@
 import java.util.List;
 
 public class BookRestaurantCallFragment extends ZomatoFragment implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String NO_PHONE_NUMBERS_MESSAGE = "No phone number is available for this restaurant";
+    private static final String SELECT_NUMBER_MESSAGE = "Please tap a phone number to call";
+    // In the messages below, %s is the number the user tapped.
+    private static final String CALL_PERMISSION_MESSAGE = "Please allow phone calls for this app in settings, or dial %s yourself";
+    private static final String NO_CALL_APP_MESSAGE = "No app on this device can place the call. The number is %s";
+    private static final String CALL_FAILED_MESSAGE = "The call could not be started. Please try again or dial %s yourself";
+
     public Context context;
     public BookingItemModelData booking;
     public LayoutInflater inflater;
@@ -52,14 +62,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cleared on every activity creation, so callRestaurant does nothing until a row is tapped
-        // again.
+        // Cleared on every activity creation, so callRestaurant only asks for a number until a row
+        // is tapped again.
         selectedPhone = "";
         final View bookCallView = callView;
         // Without a booking argument the list stays unbound and the title keeps its layout text.
         if (booking != null) {
-            ((TextView) bookCallView.findViewById(ResourceIds.select_phone_title)).setText(ResourceUtils.getString(ResourceDrawables.tap_to_call));
-            final PhoneNumberAdapter restaurantPhoneAdapter = new PhoneNumberAdapter(context, LayoutIds.book_phone_no_list_item, booking.getPhoneList());
+            final TextView title = (TextView) bookCallView.findViewById(ResourceIds.select_phone_title);
+            final List<String> phoneNumbers = booking.getPhoneList();
+            // Without numbers there is no row to tap, so the title says so instead of inviting a tap.
+            if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+                title.setText(NO_PHONE_NUMBERS_MESSAGE);
+            } else {
+                title.setText(ResourceUtils.getString(ResourceDrawables.tap_to_call));
+            }
+            final PhoneNumberAdapter restaurantPhoneAdapter = new PhoneNumberAdapter(context, LayoutIds.book_phone_no_list_item, phoneNumbers);
             final ListView phoneList = (ListView) bookCallView.findViewById(ResourceIds.phone_nos_list);
             phoneList.setAdapter(restaurantPhoneAdapter);
         }
@@ -94,31 +111,63 @@
     }
 
     public void callRestaurant() {
-        // A blank number, including the empty string set in onActivityCreated, makes the whole
-        // method a no-op: no call, no tracking and no back press.
-        if(!Strings.isBlank(selectedPhone)) {
-            // The number is appended unchanged after "tel:", so a row reading 12345 becomes the
-            // URI tel:12345.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(CommonUtils.createBuilderWithString("tel:").append(selectedPhone).toString()));
-            TableResAnalytics.trackTableResClick(booking, "nextButton", CheckAvailabilityActivity.pageTitle);
-            try {
-                // Started for result with request code 20. Any failure to launch, such as a
-                // SecurityException from ACTION_CALL, is logged, and the method still goes on to
-                // track and close.
-                getActivity().startActivityForResult(callIntent, 20);
-            } catch (Throwable e) {
-                ZCrashLogger.logExceptionAsync(e);
-            }
-            JumboFacade.trackUserAction("called_restaurant", "booking_call_page", "Call_TableReservation", "", "button_tap");
-            try {
-                // The back press runs only when the activity is reported alive; any failure
-                // here is only logged.
-                if (ActivityUtils.isActivityAlive(activity)) {
-                    activity.onBackPressed();
-                }
-            } catch (Throwable e) {
-                ZCrashLogger.logExceptionAsync(e);
-            }
+        // A blank number, including the empty string set in onActivityCreated, only asks the user
+        // to pick one: no call, no tracking and no back press.
+        if (Strings.isBlank(selectedPhone)) {
+            showCallError(SELECT_NUMBER_MESSAGE);
+            return;
+        }
+        // The number is appended unchanged after "tel:", so a row reading 12345 becomes the URI
+        // tel:12345.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(CommonUtils.createBuilderWithString("tel:").append(selectedPhone).toString()));
+        TableResAnalytics.trackTableResClick(booking, "nextButton", CheckAvailabilityActivity.pageTitle);
+        // A call that did not start is not tracked as made, and the user stays on the list.
+        if (!startCall(callIntent)) {
+            return;
+        }
+        JumboFacade.trackUserAction("called_restaurant", "booking_call_page", "Call_TableReservation", "", "button_tap");
+        try {
+            // The back press runs only when the activity is reported alive; any failure here is
+            // only logged.
+            if (ActivityUtils.isActivityAlive(activity)) {
+                activity.onBackPressed();
+            }
+        } catch (Throwable e) {
+            ZCrashLogger.logExceptionAsync(e);
+        }
+    }
+
+    // Returns false when the call could not be started, after logging the failure and showing why.
+    private boolean startCall(Intent callIntent) {
+        try {
+            // Started for result with request code 20.
+            getActivity().startActivityForResult(callIntent, 20);
+            return true;
+        } catch (Throwable e) {
+            ZCrashLogger.logExceptionAsync(e);
+            showCallError(String.format(getCallFailureMessage(e), selectedPhone));
+            return false;
+        }
+    }
+
+    private String getCallFailureMessage(Throwable e) {
+        if (e instanceof SecurityException) {
+            return CALL_PERMISSION_MESSAGE;
+        }
+        if (e instanceof ActivityNotFoundException) {
+            return NO_CALL_APP_MESSAGE;
+        }
+        return CALL_FAILED_MESSAGE;
+    }
+
+    private void showCallError(String message) {
+        try {
+            // Without a live activity there is no screen left to explain, so nothing is shown.
+            if (ActivityUtils.isActivityAlive(activity)) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        } catch (Throwable e) {
+            ZCrashLogger.logExceptionAsync(e);
         }
     }
 
